The bandwidth calculation in this class works but reads awkwardly. Both the spectral scan path and the science window path spell out the same half-width arithmetic to turn a centre and a width into a frequency range. The merging of those ranges is tangled into the end of the same method: a nullable "current" array, a nested null check and a defensive copy. Please tidy this so that building a range and measuring merged coverage each live in one place. Every result must stay exactly as it is today, including for empty setups and for touching windows.

Today `aggregate` does three jobs in one body. It turns each scan tuning or science window into a `double[]` range in GHz, sorts the ranges by their lower edge, and sweeps them to add up the covered length. The range construction appears twice. The scan loop writes `centre.getContentInGHz() - width / 2` and `centre.getContentInGHz() + width / 2`, and the window loop writes `centre - width / 2` and `centre + width / 2`. They are the same idea in two spellings, and a later change to how a window's edges are defined would have to be made in both.

The sweep at the end is the harder part to read. It starts `current` as null and tests `current == null || r[0] > current[1]`. Inside that branch it tests `current != null` again before adding to the total, and it clones `r` into `current`. After the loop it repeats the null check to add the last run. The null sentinel exists only to handle the first element and the empty list, and it spreads those two cases across three conditions.

I want a small private helper that builds the range from a centre and a width, so both loops call it with their own centre value. The scan loop still reads `centre.getContentInGHz()`, and the window loop still works out its sky or Doppler-shifted centre first. The arithmetic itself stays `centre - width / 2` and `centre + width / 2`, so every edge is the same double as before.

For the sweep, I move the sort and the merge into a second private helper that takes the list and returns the covered width as a plain double. `aggregate` then ends with `Frequency.createFrequencyGHZ(coveredWidth(ranges))`. Inside the helper, an empty list returns 0 straight away. Otherwise it seeds `start` and `end` from the first sorted range and walks the rest through `subList(1, ranges.size())`. The condition that starts a new run is still `r[0] > end`, and the else branch still takes `Math.max(end, r[1])`, so ranges that overlap or merely touch merge exactly as before. Holding two doubles instead of a cloned array removes the need for a copy: the input arrays are never written.

I considered pulling the scan and window loops out into their own helpers as well. The scan branch is tied to its try/catch, though. It returns `Frequency.createFrequency()` on `UnableToFindSolutionException` or `NullPointerException`, and `ssp.getSpectralScan()` is deliberately called outside that try. Moving the loops would mean threading a throws clause through and being careful about which calls stay inside the catch. That gains little readability and risks a change in which exceptions are swallowed, so the branches stay inline and only the duplicated arithmetic leaves them.

Floating point needs some care so that results stay bit-identical. The old code added the last run as `total += current[1] - current[0]`, which is `total + (end - start)`. The new return writes `total + (end - start)` with explicit parentheses rather than `total + end - start`, because the latter would round differently. Each intermediate run is added with `total += end - start`, in the same order as before. NaN edges behave the same too: the first range is taken unconditionally in both versions, and later comparisons against a NaN `end` are false in both, so they fall into the max branch.

Here is one example. Take windows centred at 100.5 GHz with width 1, at 101.25 GHz with width 1.5, and at 103.5 GHz with width 1. Their ranges are [100, 101], [100.5, 102] and [103, 104]. Both versions merge the first two, since 100.5 is not greater than 101, giving a run from 100 to 102. The third starts a new run because 103 > 102. The total is 2 + 1 = 3 GHz. For a setup with no windows, the old loop never runs and `total` stays 0. The new helper returns 0 from its early check, so `createFrequencyGHZ(0)` results either way. A setup whose scan throws still returns `Frequency.createFrequency()` before the helper is reached.

Nothing outside the method changes. `aggregate` keeps its package-private signature, which `SpectralSetupParameters` calls with a zero velocity. `calculate` and `calculatePerPoln` are untouched, so the science goal, calibration, time calculator and generator callers get the same values. The list is still sorted in place, but it is a local in `aggregate`, so that has no visible effect. The `ArrayList` and `Comparator` imports are still used.

A test should pin the cases the new sweep handles explicitly: an empty window list giving zero, a single window giving its own width, and two windows that touch exactly, such as [100, 101] and [101, 102], merging to 2 GHz. It should also cover disjoint windows summing, a window fully inside another adding nothing, and an unsorted input order giving the same answer. A rest-frame window with a non-zero velocity would confirm that the Doppler-shifted centre still feeds the range helper.

@@ -44,7 +44,7 @@
 				double width = scan.getEffectiveBandwidth().getContentInGHz();
 				for (List<Frequency> tuning : scan.getTunings().getTunings()) {
 					for (Frequency centre : tuning) {
-						ranges.add(new double[] { centre.getContentInGHz() - width / 2, centre.getContentInGHz() + width / 2 });
+						ranges.add(range(centre.getContentInGHz(), width));
 					}
 				}
 			} catch (UnableToFindSolutionException | NullPointerException e) {
@@ -54,25 +54,35 @@
 			for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
 				double centre = (w.getIsSkyFrequency() ? w.getCenterFrequency() : velocity.dopplerShift(w.getCenterFrequency())).getContentInGHz();
 				double width = w.getEffectiveBandwidth().getContentInGHz();
-				ranges.add(new double[] { centre - width / 2, centre + width / 2 });
+				ranges.add(range(centre, width));
 			}
 		}
+		return Frequency.createFrequencyGHZ(coveredWidth(ranges));
+	}
+
+	/** The range from centre - width / 2 to centre + width / 2 of a window or tuning, in GHz. */
+	private static double[] range(double centre, double width) {
+		return new double[] { centre - width / 2, centre + width / 2 };
+	}
+
+	/** The total length of the given ranges, overlapping or touching ranges counted once. Sorts the list in place. */
+	private static double coveredWidth(List<double[]> ranges) {
+		if (ranges.isEmpty()) {
+			return 0;
+		}
 		ranges.sort(Comparator.comparingDouble(r -> r[0]));
+		double start = ranges.get(0)[0];
+		double end = ranges.get(0)[1];
 		double total = 0;
-		double[] current = null;
-		for (double[] r : ranges) {
-			if (current == null || r[0] > current[1]) {
-				if (current != null) {
-					total += current[1] - current[0];
-				}
-				current = r.clone();
+		for (double[] r : ranges.subList(1, ranges.size())) {
+			if (r[0] > end) {
+				total += end - start;
+				start = r[0];
+				end = r[1];
 			} else {
-				current[1] = Math.max(current[1], r[1]);
+				end = Math.max(end, r[1]);
 			}
 		}
-		if (current != null) {
-			total += current[1] - current[0];
-		}
-		return Frequency.createFrequencyGHZ(total);
+		return total + (end - start);
 	}
 }
